When a test presses a button that cannot be pressed, the failure always reads "no button" plus the label. This happens whether the button is missing or only disabled, for example a Next or Finish that the wizard has not enabled yet. The failure should tell these cases apart and, when the button is missing, say which buttons the dialog does offer.

`press` walks the visible buttons under the root and strips the mnemonic ampersand from each label. It presses the first one whose label matches and that is enabled. If none qualifies it throws an AssertionError whose text is only "no button " followed by the label. Two quite different situations end in that message. In one, the label matches a visible button that is disabled, which usually means the page has not validated yet. In the other, nothing with that label is there at all, which usually means the wrong page or dialog, or a misspelt label such as "Next" instead of "Next >". From the message alone a failing in-workbench test cannot be told apart, and the tests lean on `press` for every wizard step.

I want to keep the single pass over `controls(root, Button.class)` and gather what it sees along the way. That means a flag for a matching but disabled button and a list of the stripped labels of all visible buttons. I do not want a second lookup after the failure, because by then the widgets may have changed. Recording during the same walk reports exactly what `press` judged.

The behaviour on success does not change. The same first matching enabled button is toggled if it is a check box, notified and returned, so every caller still gets the button back. Only the failure text changes. A disabled match gives "button Next > is disabled". A miss gives the old "no button Finish" followed by " among " and the list, for instance "no button Finish among [< Back, Next >, Cancel]". The error type stays AssertionError. I compute the stripped label once and use it for both the comparison and the list. I also give `press` a Javadoc, since it has none and its check-box toggling is easy to miss.

The disabled case is checked first. When the same label is on both a disabled and an enabled button, the enabled one is pressed as before, because the loop returns on it. The flag only matters when no enabled match exists. A test should pin down both messages, one with a dialog whose only matching button is disabled and one with a missing label.

@@ -203,16 +203,33 @@
 		return null;
 	}
 
+	/**
+	 * Presses the first visible, enabled button with the label, toggling it first when it is a check box.
+	 *
+	 * @return the button pressed
+	 * @throws AssertionError when no such button is enabled; the message tells whether one is there but
+	 *         disabled, and names the visible buttons otherwise
+	 */
 	static Object press(Composite root, String label) {
+		List<String> offered = new ArrayList<>();
+		boolean disabled = false;
 		for (Button button : controls(root, Button.class)) {
-			if (button.getText().replace("&", "").equals(label) && button.isEnabled()) { //$NON-NLS-1$ //$NON-NLS-2$
+			String text = button.getText().replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (text.equals(label) && button.isEnabled()) {
 				if ((button.getStyle() & SWT.CHECK) != 0) {
 					button.setSelection(!button.getSelection());
 				}
 				button.notifyListeners(SWT.Selection, new Event());
 				return button;
 			}
-		}
-		throw new AssertionError("no button " + label); //$NON-NLS-1$
+			if (text.equals(label)) {
+				disabled = true;
+			}
+			offered.add(text);
+		}
+		if (disabled) {
+			throw new AssertionError("button " + label + " is disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		throw new AssertionError("no button " + label + " among " + offered); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
